The goods category screen is a dead end whenever the category request does not produce anything. If the network call fails, the list simply stays blank with no message and nothing to tap. If the shop has no categories, the empty view appears, but it is inert. In both cases the only way to try again is to leave the screen and reopen it. Tapping the empty view should fetch the categories again, and a failed request should show that view too. Repeated taps must not send duplicate requests.

Today getDataFromService posts the token and shop_id to getGoodsCat exactly once, from the end of initView, and loadDatas is empty. The callback only overrides onSuccess. When the body's data is null or empty it calls adapter.setEmptyView(emptyView). Otherwise it hands the list to setNewData. Nothing reacts to a failed request, so on a network error the RecyclerView stays empty and no empty view is shown. JsonCallback probably shows a progress dialog and maybe a toast, but after that the user faces a blank page. Even when the empty view does appear, it has no click behaviour. Nothing on this screen can issue the request a second time.

The natural fix is to make the empty view the retry affordance and to show it on failure as well as on an empty result. I keep the request where it is, at the end of initView. I do not move it into loadDatas, because the existing comment there explains why it is empty, and changing when the first request fires is not part of this feature. Pull-to-refresh would be the other obvious way to reload. It would need a SwipeRefreshLayout in the layout, though, and this screen only binds iv_left, tv_title and rv_class. Tapping the view that already says "nothing here" needs no layout change.

I put showing the view and arming it in one private helper, showRetryEmptyView. It sets a View.OnClickListener on the inherited emptyView that calls getDataFromService, then passes the view to adapter.setEmptyView. Both the empty branch of onSuccess and a new onError override call it. Setting the listener each time it is shown keeps it correct even if the base class hands out the same emptyView to other code. I write it as an anonymous class rather than a lambda, to match the OnItemClickListener already in initView.

A retry can follow earlier data, for example if the helper gets used after content was loaded. So in the empty branch I also call adapter.setNewData(null). BaseQuickAdapter probably turns null into an empty list, which clears any stale rows. The old comment says the adapter is not cleared, so I rewrite it. In onError I do the opposite. If the adapter already holds categories, a failed reload leaves them in place and shows nothing new. Only when adapter.getData() is empty do I show the retryable empty view. That way a transient failure never wipes good content.

Because a tap now triggers a request, a user who taps several times quickly would send several posts. I add a boolean loading field. getDataFromService returns at once while it is true, and sets it just before building the HttpParams. An onFinish override resets it. OkGo's callback probably calls onFinish after both onSuccess and onError, so the flag is released on every path. I call super.onError and super.onFinish so whatever JsonCallback does there, such as dismissing its dialog, keeps working.

Take shop_id "12" and a request that fails with a timeout. Today onSuccess never runs, the adapter has no data and no empty view, and the page is blank. With the change, onError sees adapter.getData() is empty and shows the empty view. Tapping it sends a new post with token and shop_id "12", and loading is true until onFinish. Now take a response whose data is an empty list. Today the inert empty view appears. With the change, the adapter is set to an empty list, and the empty view appears with the retry listener. A second tap during the resulting request returns early because loading is still true.

Nothing a caller passes changes. ShopInfoActivity still opens this screen with a bundle carrying shop_id. The item click still forwards shop_id, cat_id and cat_name to ShopClass2Activity. The endpoint and its parameters stay exactly as they are, and a non-empty response still goes through setNewData unchanged. Navigation through ShopClassActivity in the shop tests should behave as before.

A test should pin down three things. First, a failed request with no data shows the empty view. Second, a click on that view issues exactly one more getGoodsCat request even when clicked twice before the response. Third, an empty response after a non-empty one leaves the adapter with zero items. Repeated calls to setEmptyView with the same view are probably harmless, because BaseQuickAdapter likely clears its empty layout before adding the view. That is worth confirming in the same test.

@@ -46,6 +46,8 @@
     ShopClassAdapter2 adapter;
     Bundle bundle;
     String shop_id;
+    // True while a getGoodsCat request is in flight, so repeated retry taps send only one.
+    boolean loading;
 
     @Override
     public int getContentResid() {
@@ -88,6 +90,10 @@
     }
 
     private void getDataFromService() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
         httpParams.put("shop_id",shop_id);
@@ -99,17 +105,46 @@
                     public void onSuccess(Response<LazyResponse<List<ShopClassBean>>> response) {
                         super.onSuccess(response);
                         List<ShopClassBean> lists=response.body().getData();
-                        // Null and an empty list both count as no categories; the adapter is not
-                        // cleared here, only given the empty view.
+                        // Null and an empty list both count as no categories; any rows from an
+                        // earlier request are cleared and the retryable empty view is shown.
                         if(lists==null||lists.size()==0){
-                            adapter.setEmptyView(emptyView);
+                            adapter.setNewData(null);
+                            showRetryEmptyView();
                         }else{
                             // setNewData replaces rather than appends, so a repeated request does
                             // not duplicate categories.
                             adapter.setNewData(response.body().getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<ShopClassBean>>> response) {
+                        super.onError(response);
+                        // A failed request leaves loaded rows alone; with none, offer a retry.
+                        if (adapter.getData().isEmpty()) {
+                            showRetryEmptyView();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
+    }
+
+    /**
+     * Shows the inherited empty view and lets a tap on it request the categories again.
+     */
+    private void showRetryEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromService();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.iv_left)
